The text under the progress indicator is fixed once the dialog has been shown for the first time. A caller that keeps one progress dialog and moves from one step to the next can set a new details label, but the screen goes on showing the old one, and a dialog first shown without text can never gain any. Setting the details label should take effect on an existing dialog, whether it is visible or dismissed and shown again later. An empty label should leave only the indicator. Other settings may stay fixed after the first show.

Today setDetailsLabel only stores its argument in mDetailsLabel and returns. The single reader of that field is the label section of buildDialog, which copies the text into a local TextView and then loses the reference. The comment at the top of the file admits the result: the first show() builds the dialog, later calls reuse it, and settings changed in between do not reach it. For the label this is an awkward limit, because a progress text is the one setting that naturally changes while work is under way.

Take a HUD shown with "Loading", after which the caller sets "Saving". Under the present lines mDetailsLabel becomes "Saving" while the TextView still holds "Loading", and calling show() again does not help, since the same dialog is reused. Take another that is first shown with a null label: the isEmpty check skips the whole block, so the panel has no TextView at all, and a later "Saving" has nowhere to go. The program does keep a KProgressHUD in a field and shows it again when it is not showing, so reuse of one instance is a real pattern here.

The simplest cure might seem to be dropping the dialog and building a new one whenever the label changes. I don't want that: a visible dialog would have to be dismissed and replaced, which probably flickers and restarts the indicator, just to alter a few words. It would also quietly apply every other setting changed since, which is a wider change than the label needs. Keeping a reference to the text view and updating it in place is smaller and does only what is wanted.

That leaves the case where no text view exists. I could create it lazily when the first non-empty label arrives, but then the panel would need to be kept as well, and there would be two paths that add the view. Instead buildDialog always adds the TextView, held in mLabelView, and an empty label sets it to GONE. A vertical LinearLayout gives a GONE child neither height nor its margin, so the 10dp top margin does not appear and a panel without text looks the same as it does now.

Both moments that matter, building and later setting, go through one private method, applyDetailsLabel, which sets the text and picks VISIBLE or GONE from the same TextUtils.isEmpty test used today. With the new lines "Loading" followed by "Saving" shows "Saving" at once; null followed by "Saving" turns the hidden view visible; and "Saving" followed by an empty string hides it again. Before the dialog is built mLabelView is null, so the setter just stores the value, and the usual chain of setters before show() behaves as before.

One consequence for callers needs stating. Once the dialog exists, setDetailsLabel touches a view, so it has to be called on the main thread, whereas until now it only wrote a field. A background call after the first show was silently useless before and may now throw. I prefer to say so in the method's comment rather than post the update, because posting would make the order of changes harder to follow. Whether any caller does this still has to be checked, though it is unlikely given that it had no effect.

A small trap lies in the label section itself. Its layout parameters are called params inside the if block, and once that block is gone the name would live in the whole method and collide with the window's params declared further down. I name them labelParams. The header comment also has to change, since it would otherwise still claim that no later setting reaches the dialog; it now makes the label the exception.

A test should pin down four things: a label changed while the dialog shows replaces the text, a label set after a first show without one becomes visible, a null or empty label hides the view, and a label changed between dismiss() and show() appears on the second showing. A check that a HUD never given a label still takes up only the indicator's space would guard the existing look.

@@ -1,7 +1,7 @@
 /*
  * A builder that holds the style, cancel, label, speed and dim settings through chained setters.
- * The first show() builds a Dialog from them, and later calls reuse it, so settings changed after
- * the first show do not reach that dialog. The dialog holds a vertical panel with a rounded dark
+ * The first show() builds a Dialog from them, and later calls reuse it; of settings changed after
+ * that, only the label reaches the dialog. The dialog holds a vertical panel with a rounded dark
  * background, a 44dp indicator and an optional white label. Its window is centred and dims what
  * lies behind it by the chosen amount. isShowing and dismiss do nothing harmful before the dialog
  * exists.
@@ -61,6 +61,11 @@
      */
     private float mDimAmount = 0f;
     private Dialog mDialog;
+    /**
+     * The text below the indicator. Null until buildDialog has run, hidden while the label is
+     * empty.
+     */
+    private TextView mLabelView;
 
     private KProgressHUD(Context context) {
         mContext = context;
@@ -85,9 +90,15 @@
 
     /**
      * 转圈下面的说明文字（空则不显示）
+     * <p>
+     * Also updates a dialog that has been shown already. From the first show on, call it on the
+     * main thread only.
      */
     public KProgressHUD setDetailsLabel(String label) {
         mDetailsLabel = label;
+        if (mLabelView != null) {
+            applyDetailsLabel();
+        }
         return this;
     }
 
@@ -133,6 +144,14 @@
 
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Puts mDetailsLabel into the label view, or hides the view so that it takes up no space.
+     */
+    private void applyDetailsLabel() {
+        mLabelView.setText(mDetailsLabel);
+        mLabelView.setVisibility(TextUtils.isEmpty(mDetailsLabel) ? View.GONE : View.VISIBLE);
     }
 
     private Dialog buildDialog() {
@@ -167,18 +186,17 @@
         }
         panel.addView(indicator, new LinearLayout.LayoutParams(size, size));
 
-        // A null or empty label adds no TextView, so the panel holds only the indicator.
-        if (!TextUtils.isEmpty(mDetailsLabel)) {
-            TextView label = new TextView(mContext);
-            label.setText(mDetailsLabel);
-            label.setTextColor(0xFFFFFFFF);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            label.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = dp(10);
-            panel.addView(label, params);
-        }
+        // The label view is always added, so that setDetailsLabel can fill it in later. While the
+        // label is null or empty it is GONE, and the panel shows only the indicator.
+        mLabelView = new TextView(mContext);
+        mLabelView.setTextColor(0xFFFFFFFF);
+        mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLabelView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = dp(10);
+        panel.addView(mLabelView, labelParams);
+        applyDetailsLabel();
 
         Dialog dialog = new Dialog(mContext, R.style.BaseDialogTheme);
         dialog.setContentView(panel);
